When the sensor reports a recoverable problem, such as a finger moved too fast or a dirty sensor, the user of a normal build sees nothing: the platform's help text goes to the log, and to a toast only in debug builds. A screen should be able to opt in to having that text appear briefly in the dialog's message area, after which its ordinary message returns. A hint must never outlast its session or cover a success, failure or lockout notice. Screens that do not opt in must behave exactly as they do now.

onAuthenticationHelp is the callback the platform uses for problems the user can put right, and it comes with a human-readable string saying how. Today that string goes to TraceLog and, if Define.ISDEBUG is set, into a short toast. In a normal build the person holding a finger to the sensor gets no feedback from it at all. A help event is not a rejected finger either, so onAuthenticationFailed does not step in with its retry title. The dialog simply appears to ignore the touch.

The helper already holds the dialog and already changes its text from callbacks, so this is the right place to show the hint. The message area suits it better than the title, because the title is where onAuthenticationFailed asks for a retry. With the hint in the message, a user who has just been rejected can read both: the request to try again, and the reason the sensor is struggling.

The difficulty is putting the ordinary text back. The helper writes to the dialog but does not know what message the screen placed there. Reading it back would need a getter on FingerprintDialog, and I would have to check whether one exists. Guessing a string resource would be worse. So the screen hands its ordinary message over through a new setter, setGuideMessage, and that doubles as the opt-in. While mGuideMessage is null, nothing new reaches the dialog, which keeps existing screens as they are.

I considered adding a method to the listener interface so that each screen could display the hint itself. That would break every class implementing the interface, and each screen would then need its own timer. I also considered simply lifting the debug condition from the toast, but that changes every screen at once, and repeated help events would queue up a row of toasts. A setter avoids both problems and leaves the constructor alone.

For the duration, ERROR_TIMEOUT_MILLIS is already declared as 1600, which is a sensible time to read one short line. I use it for the hint and say so in a comment, instead of introducing a second number with the same meaning. The timer is a Handler on the main looper. startListening passes null as the last argument of authenticate, so the platform delivers these callbacks on the main looper too, and the hint state is only touched from one thread as long as screens call the helper from there.

Take a screen that has supplied "Touch the sensor" and receives the help text "Finger moved too fast". Under the present lines a normal build logs the text and the dialog still reads "Touch the sensor". Under the new lines the dialog reads "Finger moved too fast" for 1600 milliseconds and then "Touch the sensor" again. If a second help event arrives 1000 milliseconds after the first, the pending timeout is dropped and a new one is set, so the ordinary message returns 2600 milliseconds after the first event and the second hint gets its full time.

Ending the hint matters more than showing it. A timeout left pending could write the ordinary message over a text that belongs to a later state. Error code 7 is the clearest case: it turns the dialog into a failure message with a confirm button. If a hint had been shown 500 milliseconds earlier, a careless timer would replace that notice 1100 milliseconds later. Clearing the hint before the code 7 branch runs means the notice is written last and no timer remains to disturb it.

The same reasoning applies to the listener. On the fifth rejection mFailedCnt is 5, the test for more than 4 is true, and onFailed is called; the screen may well write its own text there. I clear the hint just before that call, so whatever the listener writes stands. Rejections one to four need no clearing, since they touch only the title and the hint is still useful beside it. Success likewise clears first and then calls onAuthenticated.

Clearing restores the ordinary message instead of only cancelling the timer. If it merely cancelled, a listener that leaves the dialog's message alone would be stuck with a stale hint. The mHelpShowing flag makes clearing do nothing when no hint is up, so calling it from several callbacks is harmless, and a screen that never opted in sees no additional dialog call anywhere.

stopListening needs care as well. A help event could already be queued when the session is cancelled and then arrive afterwards. mSelfCancelled is set to true there and back to false in startListening, which is exactly the information required, so a hint is ignored while it is true. Stopping also clears a hint that is already up. startListening clears too, in case a screen begins a new session without stopping the previous one; otherwise an old hint would carry over into the fresh session.

Two smaller cases remain. An empty help string would blank the message area for the length of the timeout, so it is skipped. And if a screen changes its ordinary message while a hint is up, the setter first puts the old message back and then stores the new one. The setter does not write to the dialog on its own account, because the screen remains the owner of its normal text; the comment on it says that the supplied string should match what the dialog displays. Passing null turns the feature off again, and since clearing happens before the field is replaced, null never reaches the dialog.

The log line and the debug toast in onAuthenticationHelp stay, as they serve developers and cost screens nothing. The hint is converted to a String before it goes to setTxtMessage, because the platform hands over a CharSequence and I should not assume the dialog accepts one.

Tests should use a mocked dialog and a controllable main looper. They should pin down that no message is set when no ordinary message was supplied; that a hint appears and the ordinary message returns after 1600 milliseconds but not before; and that a second hint restarts the wait. They should also check that a hint followed by code 7 leaves the failure message in place once time has passed, that the fifth rejection restores the message before onFailed runs, and that a help event after stopListening changes nothing in the dialog.

@@ -13,6 +13,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renlavel.lottedutyfree.R;
@@ -23,9 +26,24 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     private final String TAG = this.getClass().getSimpleName();
+    /** How long a sensor hint stays in the dialog before the guide message returns. */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     private Context mContext;
+    /**
+     * The dialog's ordinary message, put back after a sensor hint. While it is null, hints are not
+     * shown in the dialog.
+     */
+    private String mGuideMessage;
+    /** True while the dialog's message is a sensor hint instead of mGuideMessage. */
+    private boolean mHelpShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHelpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHelp();
+        }
+    };
     /**
      * Counts rejected fingers in the current session. startListening and stopListening reset it to
      * 0, and error code 7 forces it to 5.
@@ -58,12 +76,28 @@
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFailedCnt = 0;
+        // A hint left over from an earlier session must not carry into this one.
+        clearHelp();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+    }
+
+    /**
+     * Turns on sensor hints in the dialog. The platform's help text then replaces the dialog's
+     * message for a short time, after which guideMessage is put back.
+     *
+     * This does not write guideMessage to the dialog by itself, so it should be the same text that
+     * the dialog already shows. Passing null turns the hints off again, which is the default.
+     */
+    public void setGuideMessage(String guideMessage) {
+        // Any hint is cleared first, while the message it replaced is still known.
+        clearHelp();
+        mGuideMessage = guideMessage;
     }
 
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            clearHelp();
             // The count is cleared before cancelling, so any error callback that arrives
             // afterwards sees zero and does not call onFailed.
             mFailedCnt = 0;
@@ -80,6 +114,9 @@
         if (Define.ISDEBUG) {
             Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
         }
+        // An error ends the session. The hint goes first so that its timeout cannot overwrite a
+        // failure message written below or by the listener.
+        clearHelp();
         // Code 7 sets the count to 5 and turns the dialog into a failure message with a confirm
         // button, but does not call onFailed.
         if (errMsgId ==7){
@@ -103,10 +140,40 @@
         if (Define.ISDEBUG) {
             Toast.makeText(mContext, helpString, Toast.LENGTH_SHORT).show();
         }
+        showHelp(helpString);
+    }
+
+    /**
+     * Shows a sensor hint as the dialog's message and schedules the return of the guide message.
+     * A newer hint replaces the current one and restarts the wait.
+     */
+    private void showHelp(CharSequence helpString) {
+        // A help callback can still arrive after stopListening; it belongs to a finished session.
+        if (mGuideMessage == null || mSelfCancelled || TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        mHandler.removeCallbacks(mHelpTimeout);
+        mHelpShowing = true;
+        fingerprintDialog.setTxtMessage(helpString.toString());
+        mHandler.postDelayed(mHelpTimeout, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Puts the guide message back at once and drops the pending timeout. Does nothing when no hint
+     * is showing.
+     */
+    private void clearHelp() {
+        if (!mHelpShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(mHelpTimeout);
+        mHelpShowing = false;
+        fingerprintDialog.setTxtMessage(mGuideMessage);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        clearHelp();
         mOnFingerprintListener.onAuthenticated();
         if (Define.ISDEBUG) {
             Toast.makeText(mContext, "성공", Toast.LENGTH_SHORT).show();
@@ -124,6 +191,8 @@
         // Failures 1 to 4 only retitle the dialog to ask for a retry. The 5th failure and each
         // later one call onFailed with the current count.
         if (mFailedCnt > 4) {
+            // The listener may write its own message, so the hint is cleared before the call.
+            clearHelp();
             mOnFingerprintListener.onFailed(mFailedCnt);
         }else {
             fingerprintDialog.setTxtTitle(mContext.getString(R.string.fingerprint_retry_title));
